On the ARC part output type screen, the title's confirm button can be tapped even when the selected type is the one the part already has. That sends a pointless update and, on success, announces an output type change that never happened.

Confirm should be available, and look available, only when there is a new choice to save. Tapping it with nothing to save should send no update and leave the screen open. Once an update has been sent and has not succeeded, the part's real type is uncertain, so either option must then be confirmable.

The screen holds the user's choice in a single field, `sensorType`. `initBundle` fills it from `arcPartInfo!!.sensorType`, and the listeners on `openArea` and `closeArea` overwrite it with "NO" or "NC". The confirm handler passes whatever is in that field to `viewModel.updateOutputType`. Nothing in that handler compares the choice with the type the part had when the screen opened.

So confirm does the same thing whether or not the user changed anything. Suppose the part arrives with "NO". The open mark is shown, `sensorType` is "NO", and an immediate tap on confirm sends an update from "NO" to "NO". According to the class comment, success then posts the chosen type on EventBus and closes the activity, so listeners are told about a change that did not take place. The user also waits for a request that cannot achieve anything.

The cause is that the starting value is not kept as something to compare against. It is still reachable through `arcPartInfo`, but it is only used to fill `sensorType` and to set the first check marks. I need a second value that means "the type the part is known to have", and the confirm button has to follow the relation between that value and `sensorType`.

I could leave the button enabled and return early from the handler when the two values match. That would stop the needless request, but the button would then look active and do nothing, which reads as a fault. Closing the screen on such a tap is another option, yet it would look exactly like a successful save. Disabling the button says plainly that there is nothing to save, and a disabled view does not run its click listener, so the handler needs no check of its own. I also lower the text's alpha, because I cannot assume that the title's text colour has a separate disabled state.

The comparison could read `arcPartInfo?.sensorType` directly, but that breaks down after a failed attempt. Say the part starts as "NO", the user confirms "NC", the server applies it, and the reply is lost. The screen stays open with an error, and the user decides to go back to "NO". Compared with the value from the bundle, "NO" looks unchanged and confirm would be disabled, although the part may really be "NC". The user could not undo the change from this screen.

For that reason I use a separate nullable field, `knownSensorType`. `initBundle` sets it to the incoming type, and the confirm handler sets it to null right after calling `updateOutputType`. Null means the type is no longer certain, and then any real choice counts as something to save. The button itself needs no refresh at that moment: it was enabled when it was tapped, and `sensorType` has not changed. If the update succeeds the screen closes, so the null value only matters when it does not.

The check marks are currently set in three places: the `if` chain in `initBundle` and the two click listeners. If I added the button state to each of them, the same rule would be written several times and could drift apart. I move the marks and the button state into one function, `showSensorType`, which derives both from `sensorType`. `initBundle` calls it once, and both listeners go through `selectSensorType`, which stores the value and then calls it. The literals "NO" and "NC" become constants with the same values, so what goes to the view model for a given option is the same string as before.

With a part that arrives as "NO", the present lines show the open mark and leave confirm usable. Under the new lines `sensorType` and `knownSensorType` are both "NO", so `canConfirm` is false, the text is drawn at alpha 0.4 and a tap does nothing. Tapping the closed option makes `sensorType` "NC", the marks swap, `canConfirm` becomes true and alpha returns to 1. Tapping the open option again brings back "NO" and disables confirm, which is right because the user has returned to the starting point.

If that user confirms "NC" and the update fails, `knownSensorType` is null while `sensorType` is still "NC". A retry is possible straight away, since the button is still enabled. If the user switches to "NO" instead, the comparison is "NO" against null, so confirm is available for that choice too. This is the case that a plain comparison with the bundle value gets wrong.

Two unusual inputs need care. If the part carries a type other than "NO" or "NC", the current chain leaves both icons as the layout defines them, and the `else` branch of the new `when` does the same. Confirm starts disabled because both fields hold the same odd value, and choosing either option enables it. If the incoming type is null, today's handler would fail on `sensorType!!` when confirm is tapped before a choice is made. The `sensorType != null` part of the condition keeps the button disabled there, and it is also what stops null from being taken for a choice.

The intent that `ArcPartBase` builds for this activity needs nothing new, since the extras are read as they are today. What does differ for the rest of the program is that confirming an unchanged type no longer leads to an output type event. A receiver that relied on that event merely to learn that the screen had closed would notice, which I think is unlikely but still has to be checked. The class comment and the comment above the option listeners both say that those taps touch only the choice and the marks, so both have to mention the confirm button now.

A test should open the screen with "NO" and check that confirm is disabled and that clicking it triggers no update. It should then choose the closed option, check that confirm is enabled, choose the open option and check that it is disabled again. A second test should confirm "NC", let the update fail, and check that both "NC" and "NO" can be confirmed afterwards. Opening with null and with an unknown type covers the remaining branches: confirm disabled at first, and enabled after either option is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch an ARC part's output type between "NO" and "NC" and save it. onCreate sets
  * up the title, the click handlers, the bundle data and the view model, in that order. The two
- * option areas only change the check marks and the shared sensorType field. The title's confirm
- * button sends that value through the view model. When the update succeeds, the activity posts the
- * chosen type on EventBus and closes.
+ * option areas only change the check marks, the shared sensorType field and whether the title's
+ * confirm button can be tapped. The button is available while the choice differs from the type the
+ * part is known to have, and it sends that choice through the view model. When the update succeeds,
+ * the activity posts the chosen type on EventBus and closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -26,6 +27,13 @@
 
 class ArcPartOutputTypeActivity: BaseActivity() {
 
+    private companion object {
+        const val TYPE_OPEN = "NO"
+        const val TYPE_CLOSED = "NC"
+        // Opacity of the confirm text while there is nothing to save
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     private var device: DeviceEntity? = null
     /**
      * Supplies the part's serial number for the update and the sensorType shown when the screen
@@ -34,6 +42,11 @@
     private var arcPartInfo: ArcPartInfo? = null
     // "NO" (normally open) or "NC" (normally closed)
     private var sensorType: String? = null
+    /**
+     * The type the part is known to have. It is null once an update has been sent, because a failed
+     * request does not tell whether the part was changed.
+     */
+    private var knownSensorType: String? = null
 
 
     private lateinit var viewModel: ArcPartOutputTypeViewModel
@@ -105,15 +118,10 @@
         val alarmDevice = bundle.getSerializable("device_part") as AlarmPartEntity
         arcPartInfo = bundle.getSerializable("ArcPartInfo") as ArcPartInfo
         sensorType = arcPartInfo!!.sensorType
-        // Marks the part's current type. Any value other than "NO" or "NC" leaves both icons as
-        // the layout defines them.
-        if (arcPartInfo?.sensorType == "NO"){
-            binding.ivOpen.visibility = View.VISIBLE
-            binding.ivClose.visibility = View.GONE
-        }else if (arcPartInfo?.sensorType == "NC"){
-            binding.ivOpen.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-        }
+        knownSensorType = sensorType
+        // Marks the part's current type. Confirm starts out disabled, as there is no new choice
+        // yet.
+        showSensorType()
         MethodTrace.exit(101949);
 
     }
@@ -136,6 +144,9 @@
                 // Sends the device serial, user name and password, the part serial and the
                 // selected type. Every one of these must be non-null when the button is tapped.
                 viewModel.updateOutputType(device!!.sn!!,device!!.userName!!,device!!.realPwd!!,arcPartInfo!!.sn!!,sensorType!!)
+                // If this update fails, either type may be the stored one, so both stay
+                // confirmable.
+                knownSensorType = null
             }
         }
 
@@ -145,22 +156,44 @@
 
     private fun initClickListeners() {
         MethodTrace.enter(101950);
-        // Changes only the local choice and the check marks. Nothing is saved until confirm is
-        // tapped.
+        // Changes only the local choice, the check marks and the confirm button's state. Nothing
+        // is saved until confirm is tapped.
         binding.openArea.setOnClickListener {
             MethodTrace.traceClick(it)
-            binding.ivOpen.visibility = View.VISIBLE
-            binding.ivClose.visibility = View.GONE
-            sensorType = "NO"
+            selectSensorType(TYPE_OPEN)
         }
         binding.closeArea.setOnClickListener {
             MethodTrace.traceClick(it)
-            binding.ivOpen.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-            sensorType = "NC"
+            selectSensorType(TYPE_CLOSED)
         }
 
         MethodTrace.exit(101950);
+    }
+
+    private fun selectSensorType(type: String) {
+        sensorType = type
+        showSensorType()
+    }
+
+    /**
+     * Brings the check marks and the confirm button in line with sensorType. Any value other than
+     * "NO" or "NC" leaves both icons as they are.
+     */
+    private fun showSensorType() {
+        when (sensorType) {
+            TYPE_OPEN -> {
+                binding.ivOpen.visibility = View.VISIBLE
+                binding.ivClose.visibility = View.GONE
+            }
+            TYPE_CLOSED -> {
+                binding.ivOpen.visibility = View.GONE
+                binding.ivClose.visibility = View.VISIBLE
+            }
+            else -> {}
+        }
+        val canConfirm = sensorType != null && sensorType != knownSensorType
+        binding.titleBinding.titleRightText.isEnabled = canConfirm
+        binding.titleBinding.titleRightText.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     /**
